The contact screen decides what is on show by spelling out paired VISIBLE and GONE calls in mirrored if/else branches, so a single yes/no choice is written twice with the values swapped. This affects switching into and out of name editing, choosing between the action buttons and the favourite star, the lower half, and the description line, which also repeats the same null check three times. Please state each of these choices once, so that the two halves cannot drift apart. What the user sees, and the order in which things happen, must stay exactly as today.

The awkwardness here is how visibility is expressed. setEditMode takes a boolean, yet it turns that boolean into two long branches, each naming the same four views with the constants reversed. lleditMode and nameView follow mode, while contactHeader and nameEdit follow its opposite. Nothing in the text says so; a reader has to compare the branches line by line to discover it, and anyone who adds a view has to remember to touch both halves.

The same shape appears in refreshContact. For a person, buttonWrapper and contactFavorite are exact opposites driven by contact.isOwn(), but this takes a nested if/else with four calls. The bottom_half line expresses the same kind of choice as a ternary over the two constants, so one method uses two spellings for one idea. The description block is the third variant: it checks infoView for null separately before each of three calls, even though the answer cannot differ between them.

I want one small private helper that takes a view and a boolean and picks VISIBLE or GONE. Each call then reads as a rule: this view is shown when this condition holds. I call it setShown and not setVisible, because Activity already has a setVisible(boolean) that concerns the whole window, and an overload with an unrelated meaning would be misleading. It can be static, since it needs nothing from the screen.

The alternative the code itself suggests is to use the bottom_half ternary everywhere. That would remove the mirrored branches too, but it would repeat the two constants on every line, and an inverted pair would still be easy to misread. The helper keeps the constants in one spot. I also considered letting it take a view id, but several of the views are already held in fields, so accepting a View covers both cases with one method.

The one place where order matters is leaving edit mode. Today Tool.hideSoftKeyboard runs after the header is restored but before nameView is set to GONE. That method probably relies on the currently focused view or its window token, and hiding the field first could move focus away, although its body would have to be checked to be sure. I do not want the tidy-up to depend on that, so the keyboard call stays between the header pair and the name pair, under its own condition, with a comment giving the reason. On entry, the focus request and the text copy still come after nameView is shown.

Not every call fits the rule. In setEditMode, phoneView is made visible on leaving and is not touched on entering, and the comment above the method states that entering does not hide it. Passing the negated mode to the helper would hide the phone line during editing, which is a visible difference. So that line remains a plain setVisibility call in the else branch. Likewise, consoleWrapper just after the person branch is set to VISIBLE with no condition beside it, so it gains nothing from the helper.

Two concrete inputs show that the results hold. With setEditMode(true), the present lines set lleditMode to VISIBLE, contactHeader to GONE, nameEdit to GONE and nameView to VISIBLE, then request focus and copy the text. The new lines pass true, false, false and true for the same views in the same order, then do the same two steps, and phoneView is left alone. With false, all four are reversed, the keyboard is hidden in between, and phoneView becomes VISIBLE at the end.

For a person whose isOwn() is false, the present code shows buttonWrapper and hides contactFavorite; the new calls pass true and false respectively, which gives the same outcome. If isOwn() is true, both flip, as now. Companies still skip the pair entirely because the surrounding isCompany() check stays. The only difference is that isOwn() is called twice here where one call was enough, and I expect it to be a simple getter.

For the description, one null check on infoView can wrap the whole block. If the view is absent, nothing happens to it, just as now. With a description of "Open daily", the text is set and the view becomes VISIBLE; with an empty one, the view goes to GONE and its old text is left untouched, because the setText call stays conditional. I keep the emptiness result in a local so that the text and the visibility rest on the same answer. The helper itself does not tolerate a null view: the other call sites fail on a missing view today, and I prefer not to mask that.

A test should pin the visible states rather than the helper. It would enter and leave editing and check all four views, and it would confirm that phoneView keeps its state on entry and is visible on leaving. It would also draw an own person, a non-own person and a company, checking the buttons, the star and bottom_half, and then redraw with and without a description. Recording that the keyboard is hidden while nameView is still visible would protect the one ordering that is easy to lose.

@@ -83,19 +83,18 @@
      * phone line.
      */
     private synchronized void setEditMode(boolean mode) {
+        setShown(findViewById(R.id.lleditMode), mode);
+        setShown(findViewById(R.id.contactHeader), !mode);
+        if (!mode) {
+            // The keyboard is hidden while the name field is still shown, before it can lose focus.
+            Tool.hideSoftKeyboard(AcContactInfo.this);
+        }
+        setShown(nameEdit, !mode);
+        setShown(nameView, mode);
         if (mode) {
-            findViewById(R.id.lleditMode).setVisibility(View.VISIBLE);
-            findViewById(R.id.contactHeader).setVisibility(View.GONE);
-            nameEdit.setVisibility(View.GONE);
-            nameView.setVisibility(View.VISIBLE);
             nameView.requestFocus();
             nameView.setText(nameEdit.getText());
         } else {
-            findViewById(R.id.lleditMode).setVisibility(View.GONE);
-            findViewById(R.id.contactHeader).setVisibility(View.VISIBLE);
-            Tool.hideSoftKeyboard(AcContactInfo.this);
-            nameEdit.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.GONE);
             phoneView.setVisibility(View.VISIBLE);
         }
     }
@@ -153,6 +152,13 @@
         chatUser.addContact(contact.getPhone(), "phone");
         chatUser.setUserId(contact.getUserId());
         Bus.getInstance().post(new FavoriteChangedEvent(chatUser));
+    }
+
+    /**
+     * Shows the view when shown is true; otherwise removes it from the layout with GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setupSendBar() {
@@ -185,18 +191,13 @@
                 // Companies skip this branch and keep their existing button and star visibility. A
                 // person shows the action buttons when not own, and the star instead when own.
                 if (!contact.isCompany()) {
-                    if (!contact.isOwn()) {
-                        buttonWrapper.setVisibility(View.VISIBLE);
-                        findViewById(R.id.contactFavorite).setVisibility(View.GONE);
-                    } else {
-                        buttonWrapper.setVisibility(View.GONE);
-                        findViewById(R.id.contactFavorite).setVisibility(View.VISIBLE);
-                    }
+                    setShown(buttonWrapper, !contact.isOwn());
+                    setShown(findViewById(R.id.contactFavorite), contact.isOwn());
                 }
                 consoleWrapper.setVisibility(View.VISIBLE);
             }
             // The lower half of the screen appears only for own contacts.
-            findViewById(R.id.bottom_half).setVisibility(contact.isOwn() ? View.VISIBLE : View.GONE);
+            setShown(findViewById(R.id.bottom_half), contact.isOwn());
             if (contact.getContacts() != null && contact.getContacts().size() != 0) {
                 if (!editMode) {
                     phoneView.setVisibility(View.VISIBLE);
@@ -210,11 +211,10 @@
                     }
                 }
             } else phoneView.setVisibility(View.GONE);
-            if (Tool.isEmptyString(contact.getDescription())) {
-                if (infoView != null) infoView.setVisibility(View.GONE);
-            } else {
-                if (infoView != null) infoView.setText(contact.getDescription());
-                if (infoView != null) infoView.setVisibility(View.VISIBLE);
+            if (infoView != null) {
+                boolean hasDescription = !Tool.isEmptyString(contact.getDescription());
+                if (hasDescription) infoView.setText(contact.getDescription());
+                setShown(infoView, hasDescription);
             }
             // Loads the photo at the big-avatar size, with the add-photo drawable as a fallback.
             Tool.loadImage(this, contact.getPhotoUrl(), null, avatar, getResources().getDimension(R.dimen.d_big_avatar), R.drawable.contact_info_add_photo);
